CareReceiverInjectorUtils is described as something a caller can swap for a different instance to change where preferences come from, but no instance can differ from another: the preferences file, the looper for step persistence and the location update timing are all fixed. provideAmbientPreferencesAdapter also ignores the instance it is called on. Let whoever creates the object choose these values, including location priority, and have every adapter it builds respect them. Reject a blank file name and inconsistent location intervals at creation, but let a shorter update interval work alone. Creating it without arguments must behave as today.

The header comment promises that a caller can hand AmbientPreferencesAdapter a different instance of CareReceiverInjectorUtils and thereby change where preferences come from. The code does not support that. The class is not declared open, so it is final in Kotlin, and it takes no constructor arguments. Two instances are therefore interchangeable, and swapping one for the other changes nothing.

The cause is that the interesting values sit as literals inside the factory methods. provideBasePreferencesAdapter always opens "AMBIENT_PREFERENCE_KEY", provideStepsPersistenceHandler always passes Looper.getMainLooper(), and provideLocationRequest always builds a request with PRIORITY_BALANCED_POWER_ACCURACY, an interval of 900000 ms and a minimum update interval of 300000 ms. Anyone who wants a separate preferences file in an instrumented test, or a quicker location cadence while trying out the feature, has to change this class itself.

There is a second break in the chain. provideAmbientPreferencesAdapter calls AmbientPreferencesAdapter(context) and leaves the injectorUtils parameter at its default, which is a brand new CareReceiverInjectorUtils(). Even if instances could differ, an adapter obtained through this method would lose the settings of the instance that built it and open the standard file. I have to fix this together with the configuration, because otherwise the same object would give two answers: provideBasePreferencesAdapter would use the chosen file and provideAmbientPreferencesAdapter would not.

I see two ways to make instances differ. One is to mark the class and its methods open, so that a caller subclasses it and overrides what it needs. That exposes every factory method as an extension point, although only three of them contain a value worth varying, and each variation needs a subclass that repeats the construction code. The other is to accept the values in the constructor. I prefer the constructor, because a caller states only the value that differs and the construction logic stays in one place.

Each constructor parameter gets a default equal to today's literal. Callers such as AmbientSettingsPresenterImpl and AmbientPreferencesAdapter write CareReceiverInjectorUtils() as a default argument, and that expression must keep compiling and keep its meaning. Since every parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so construction from Java or by reflection keeps working too.

The preferences name needs the most care, because saved data depends on it. The default stays exactly "AMBIENT_PREFERENCE_KEY", moved into a private constant, and the mode stays Context.MODE_PRIVATE. An instance created without arguments therefore opens the same file as before and finds existing values. A different name opens a different file, and I do not copy any values between the two; the parameter chooses a file and is not a migration tool. The comment that says every adapter opens the same file becomes false, so it has to say that the sharing holds between instances with the same name.

For the looper, a plain parameter with the default Looper.getMainLooper() would be evaluated whenever the object is constructed. Today construction does not touch Looper at all, and in a local JVM test where the Android classes are only stubs, such a call could well fail. I therefore take a function that returns a Looper and call it inside provideStepsPersistenceHandler. The timing stays the same as now: the main looper is looked up once for each handler, when the handler is requested.

The three location values belong together, since the minimum update interval only makes sense relative to the update interval. I group them in a small nested class, LocationRequestSettings, instead of adding three more parameters to the outer constructor. Its defaults are the present priority, 900000 ms and 300000 ms. provideLocationRequest then only reads the settings and passes them to LocationRequest.Builder, and the comment about 15 and 5 minutes moves to the constants that carry those numbers.

Some combinations need a decision. If someone passes only an update interval of 60000 ms, a fixed default minimum of 300000 ms would be larger than the interval and contradict it. The default minimum is therefore the smaller of 300000 and the update interval, which gives 60000 here. An explicit minimum of 120000 with an interval of 60000 is a mistake by the caller, so the settings class rejects it with an IllegalArgumentException from require. The same check rejects a negative minimum, and also a negative interval, because the range from 0 to a negative number is empty. An interval of 0 with its derived minimum of 0 passes.

A blank preferences name is rejected in the same way when the outer object is created. Failing there is more useful than opening an oddly named file later, far from the place that supplied the wrong value. Neither check can affect existing code, because the defaults satisfy both of them.

Two examples show the difference. With CareReceiverInjectorUtils(), both versions open "AMBIENT_PREFERENCE_KEY" and build a request with 900000 and 300000. If I want the file "ambient_test", the present class offers no way to say so, and provideAmbientPreferencesAdapter ends up at "AMBIENT_PREFERENCE_KEY" regardless. With the name given to the constructor, provideBasePreferencesAdapter asks the context for "ambient_test". provideAmbientPreferencesAdapter passes this as injectorUtils, so the adapter, which calls provideBasePreferencesAdapter on the instance it receives, reaches the same file.

I pass that argument by name rather than by position. The parameter is called injectorUtils, and the named form stays correct even if another parameter with a default stands between it and the context. There is no risk of recursion, since the adapter calls provideBasePreferencesAdapter, which builds a BasePreferencesAdapter and never calls back into provideAmbientPreferencesAdapter.

Tests should first pin the defaults: the preferences name requested from the context, the main looper, and the priority and both intervals of the location request, since these must not drift. They should then check that a custom name reaches the context through both adapter methods, that the looper function is called once per handler and not during construction, and that an interval of 60000 alone yields a minimum of 60000. Finally, a blank name, a negative minimum and a minimum above the interval should each throw IllegalArgumentException. The header comment also has to change, because an instance now holds its settings, although it still caches nothing between calls.

@@ -1,11 +1,13 @@
 /*
  * Factory methods that build the care-receiver feature's collaborators: preference adapters, the
  * step persistence handler, the sensor manager, a fused location client and its request settings,
- * intent filters for battery and charger broadcasts, and small helper objects. No state is kept
- * between calls, so every call builds a fresh object or looks up a system service.
+ * intent filters for battery and charger broadcasts, and small helper objects. An instance holds
+ * only the settings given to its constructor. Nothing is cached between calls, so every call
+ * builds a fresh object or looks up a system service.
  * AmbientPreferencesAdapter takes an instance of this class as a default constructor argument and
- * calls provideBasePreferencesAdapter on it, so a caller can swap in a different instance to
- * change where preferences come from.
+ * calls provideBasePreferencesAdapter on it, so a caller can pass an instance with another
+ * preferences name to change where preferences come from. provideAmbientPreferencesAdapter hands
+ * its own instance to the adapter, so that adapter follows the same settings.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common
 
@@ -37,15 +39,32 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
-class CareReceiverInjectorUtils: AmbientInjectorUtils() {
+/**
+ * @param preferencesName name of the private preferences file that the preference adapters open.
+ * The default names the file that holds the app's saved values, so it must not change.
+ * @param stepsLooperProvider returns the looper for a new steps persistence handler. It is called
+ * once per handler, so constructing this class does not look up any looper.
+ * @param locationRequestSettings priority and timing of the location requests.
+ */
+class CareReceiverInjectorUtils(
+	private val preferencesName: String = DEFAULT_PREFERENCES_NAME,
+	private val stepsLooperProvider: () -> Looper = { Looper.getMainLooper() },
+	private val locationRequestSettings: LocationRequestSettings = LocationRequestSettings()
+): AmbientInjectorUtils() {
+	init {
+		require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+	}
+
 	fun provideStepsPersistenceHandler(ambientPreferencesAdapter: AmbientPreferencesAdapter): StepsPersistenceHandler {
-		// Passes the main thread's looper whichever thread calls this, so the handler is tied to
-		// the main thread rather than to the caller's.
-		return StepsPersistenceHandler(Looper.getMainLooper(), ambientPreferencesAdapter)
+		// The looper never depends on the calling thread. Unless the constructor was given another
+		// provider, the handler is tied to the main thread.
+		return StepsPersistenceHandler(stepsLooperProvider(), ambientPreferencesAdapter)
 	}
 
 	fun provideAmbientPreferencesAdapter(context: Context): AmbientPreferencesAdapter {
-		return AmbientPreferencesAdapter(context)
+		// Without this argument the adapter would create a default instance of this class and
+		// ignore the preferences name chosen here.
+		return AmbientPreferencesAdapter(context, injectorUtils = this)
 	}
 
 	fun provideSensorManager(context: Context): SensorManager {
@@ -65,9 +84,9 @@
 			SharedPreferenceStepsRecord = SharedPreferenceStepsRecord(stepsValue, absoluteStepValue, timestampMs)
 
 	fun provideBasePreferencesAdapter(context: Context): BasePreferencesAdapter {
-		// Every adapter built here opens the same private preferences file, so values written
-		// through one adapter are read back by any other.
-		return BasePreferencesAdapter(context.getSharedPreferences("AMBIENT_PREFERENCE_KEY",
+		// Adapters from instances with the same preferences name open the same private file, so
+		// values written through one of them are read back by any other.
+		return BasePreferencesAdapter(context.getSharedPreferences(preferencesName,
 			Context.MODE_PRIVATE))
 	}
 
@@ -99,9 +118,9 @@
 	}
 
 	fun provideLocationRequest(): LocationRequest {
-		// 15 minute update interval, at most one update every 5 minutes
-		return LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 900000L)
-			.setMinUpdateIntervalMillis(300000L)
+		return LocationRequest.Builder(locationRequestSettings.priority,
+			locationRequestSettings.updateIntervalMs)
+			.setMinUpdateIntervalMillis(locationRequestSettings.minUpdateIntervalMs)
 			.build()
 	}
 
@@ -126,4 +145,33 @@
 	fun provideAmbientUtils(): AmbientUtils {
 		return AmbientUtils()
 	}
+
+	/**
+	 * Priority and timing of the requests that provideLocationRequest builds.
+	 *
+	 * @param priority one of the constants in Priority.
+	 * @param updateIntervalMs desired time between two location updates.
+	 * @param minUpdateIntervalMs shortest time between two location updates. When it is left out, it
+	 * never exceeds updateIntervalMs.
+	 */
+	class LocationRequestSettings(
+		val priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+		val updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+		val minUpdateIntervalMs: Long = minOf(DEFAULT_MIN_UPDATE_INTERVAL_MS, updateIntervalMs)
+	) {
+		init {
+			// The range is empty for a negative updateIntervalMs, so that is rejected as well.
+			require(minUpdateIntervalMs in 0L..updateIntervalMs) {
+				"minUpdateIntervalMs must be between 0 and updateIntervalMs"
+			}
+		}
+	}
+
+	companion object {
+		private const val DEFAULT_PREFERENCES_NAME = "AMBIENT_PREFERENCE_KEY"
+
+		// 15 minute update interval, at most one update every 5 minutes
+		private const val DEFAULT_UPDATE_INTERVAL_MS = 900000L
+		private const val DEFAULT_MIN_UPDATE_INTERVAL_MS = 300000L
+	}
 }
